The filter picker always opens with all five plan filters ticked and never reports anything back. Tapping apply only closes the dialog, so whatever the user toggles is thrown away and the subscription home cannot narrow its list. Callers should be able to open the picker with the filters that are currently active already ticked. When the user taps apply, the screen that opened it should receive the names of the filters that are still selected. Tapping outside the card or pressing back should still just close the dialog without applying anything.

Today `onViewCreated` clears `filters` and rebuilds it from five hard-coded blocks. Each block creates a `StubFilterModel`, sets `selected = true` and sets a name: Ketogenic, Gluten-free, Lactose-free, Vegetarian and Vegan Plans. The adapter toggles `selected` on entries of that same list when the user taps a row, so the list does hold the user's choice while the dialog is up. Both click listeners then do the same thing, `dismiss()`. `onDismiss` runs the shrink-and-fade animation and closes the window. Nothing reads `filters` after the user's changes, and there is no way to get into the fragment any state other than "everything on". The picker is a dialog with no outcome.

Two things are missing, and both belong to this dialog's own job. One is an input: which filters start out ticked. The other is an output: which filters are ticked when the user confirms. I want to add both without disturbing the default path, because the home fragment builds the dialog with a bare `new FilterOptionsDialogFragment()`. A test also clicks row index 4's check button and then `apply.performClick()`. Both must keep working unchanged.

For the input I pass the names through the fragment arguments under a public `ARG_SELECTED_FILTERS` key, with a static `newInstance(ArrayList<String>)` that builds the bundle. I read the list in `onCreate` into a private `initialSelection`. I prefer arguments to a setter because the framework keeps them when it recreates the fragment. A plain field set after construction would be lost, and the dialog would quietly fall back to "all selected". The factory copies the list so later changes to the caller's list cannot leak in.

The defaults need care. If the key is absent, as with the bare constructor, `initialSelection` stays null and every filter starts selected, exactly as today. If a caller passes an empty list, the key is present and nothing starts selected, which is a meaningful "no filters" state rather than the default. Passing null to `newInstance` sets no arguments, so it behaves like the bare constructor. A name that matches none of the five is simply never matched, which does no harm.

The five repeated blocks become a loop over a `String[]` of the same names in the same order. Each model's `selected` comes from `isInitiallySelected(name)`, which returns true when `initialSelection` is null or contains the name. Keeping the order matters because the test reaches the Vegan row as child 4. Keeping `filters.clear()` before the loop keeps the existing guard against a recreated view holding the entries twice. The comment that says every filter starts out selected is no longer true unconditionally, so I reword it to name the exception. I also extend the class Javadoc, which describes only the animations, to say that apply reports the selection and that callers may choose the starting state.

For the output I add a small nested `OnFiltersAppliedListener` interface with `onFiltersApplied(List<String>)`, a public field for it and a `setOnFiltersAppliedListener` setter. The apply click now collects the names of entries whose `selected` is true, in list order, and hands them to the listener. It then calls `dismiss()` as before. The container click stays a bare `dismiss()`. Back press is routed to `onDismiss` in `onCreateDialog` and I leave it alone, so tapping outside and pressing back both cancel without reporting. That split is the point of having an explicit apply button.

I considered reporting from `onDismiss` instead. Every path to dismissal ends there, though, so cancel and apply would become indistinguishable. `onDismiss` also closes the dialog only after a 300 ms animation, which would delay the caller's update for no reason. Reporting from the apply click is direct, and the listener is called before `dismiss()`, while the view and `filters` are still intact.

A listener held in a field has the same recreation problem as the preselection, and a listener cannot go into a bundle. So the apply path resolves the listener in a short helper. The explicitly set listener wins. Failing that, a parent fragment or the hosting activity that implements the interface is used. A caller that implements the interface therefore keeps receiving results after the dialog is rebuilt. One that only uses the setter still works in the normal case. If nothing is found, apply behaves exactly as it does today and only dismisses.

There are a few edge cases. If the user unticks everything and applies, the listener receives an empty list, and that is deliberate. The caller decides what "no filters" means. The selected names are the display strings, the same strings callers pass in. There is no separate key in `StubFilterModel` that I can rely on, so names are the identity on both sides, which keeps input and output symmetric. If the view is recreated while the dialog is open, the rebuild starts again from the initial selection, not from the user's in-progress toggles. That is the same reset behaviour the current `filters.clear()` gives, and I am not trying to change it here.

Here are two examples. Under the present code, `new FilterOptionsDialogFragment()` opens with all five rows ticked. The user unticks Vegan and taps apply, the dialog closes, and nothing receives anything. Under the new code, the same construction still opens with all five ticked, because the arguments are absent. The listener, if there is one, receives "Ketogenic Plans", "Gluten-free Plans", "Lactose-free Plans" and "Vegetarian Plans", in that order. With `newInstance` given a list holding only "Vegan Plans", the dialog opens with only the fifth row ticked. Tapping apply right away delivers a one-element list containing "Vegan Plans", and tapping the container delivers nothing.

Nothing outside this class needs to change for existing callers. The adapter still casts its listener to this fragment and writes `filters.get(position).selected`. The field names and types it relies on, `filters` and `adapter`, stay as they are, and so do the bound view fields the test uses. The home fragment can adopt `newInstance` and the setter later. Until it does, it gets today's behaviour.

A test should pin down four things. Without arguments all five rows start selected. With a list of names, only those rows start selected, and an empty list leaves none selected. Clicking apply after toggling a row calls a registered listener once with the still-selected names in list order. Clicking the container calls the listener zero times. The existing test that toggles row 4 and clicks apply should pass as it stands, since with no listener registered apply only dismisses.

@@ -43,7 +43,8 @@
 /**
  * Filter picker shown as a full-screen dialog with a transparent window. The card scales and fades
  * in from its centre, then the filter list slides down beneath it. Dismissal plays the same steps
- * in reverse before the dialog actually closes.
+ * in reverse before the dialog actually closes. Tapping apply reports the names of the selected
+ * filters to a listener before closing, and callers may choose which filters start out selected.
  */
 public class FilterOptionsDialogFragment extends BaseDialogFragment implements FilterOptionsAdapter.FilterOptionsListener {
 
@@ -71,11 +72,53 @@
     public List<StubFilterModel> filters;
     public FilterOptionsAdapter adapter;
 
+    /**
+     * Argument key for the names of the filters that start out selected. When the key is absent
+     * every filter starts out selected.
+     */
+    public static final String ARG_SELECTED_FILTERS = "selected_filters";
+
+    /**
+     * Receives the names of the selected filters when apply is tapped. Tapping the container or
+     * pressing back closes the dialog without calling it.
+     */
+    public interface OnFiltersAppliedListener {
+        void onFiltersApplied(List<String> selectedFilters);
+    }
+
+    public OnFiltersAppliedListener filtersAppliedListener;
+
+    /** Names read from the arguments in onCreate, or null when every filter starts selected. */
+    @Nullable
+    private ArrayList<String> initialSelection;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filters = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_FILTERS)) {
+            initialSelection = args.getStringArrayList(ARG_SELECTED_FILTERS);
+        }
+    }
+
+    /**
+     * Creates the dialog with only the named filters selected at first. Passing null keeps the
+     * default of every filter selected.
+     */
+    public static FilterOptionsDialogFragment newInstance(@Nullable ArrayList<String> selectedFilters) {
+        FilterOptionsDialogFragment fragment = new FilterOptionsDialogFragment();
+        if (selectedFilters != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    public void setOnFiltersAppliedListener(@Nullable OnFiltersAppliedListener listener) {
+        filtersAppliedListener = listener;
     }
 
     @NonNull
@@ -213,38 +256,28 @@
 
         // Clearing first keeps a recreated view from holding the five entries twice.
         filters.clear();
-        StubFilterModel stubFilterModel = new StubFilterModel();
-        // Every filter starts out selected.
-        stubFilterModel.selected = true;
-        stubFilterModel.name = "Ketogenic Plans";
-        filters.add(stubFilterModel);
-
-        stubFilterModel = new StubFilterModel();
-        stubFilterModel.selected = true;
-        stubFilterModel.name = "Gluten-free Plans";
-        filters.add(stubFilterModel);
-
-        stubFilterModel = new StubFilterModel();
-        stubFilterModel.selected = true;
-        stubFilterModel.name = "Lactose-free Plans";
-        filters.add(stubFilterModel);
-
-        stubFilterModel = new StubFilterModel();
-        stubFilterModel.selected = true;
-        stubFilterModel.name = "Vegetarian Plans";
-        filters.add(stubFilterModel);
-
-        stubFilterModel = new StubFilterModel();
-        stubFilterModel.selected = true;
-        stubFilterModel.name = "Vegan Plans";
-        filters.add(stubFilterModel);
+        String[] names = {"Ketogenic Plans", "Gluten-free Plans", "Lactose-free Plans", "Vegetarian Plans", "Vegan Plans"};
+        for (String name : names) {
+            StubFilterModel stubFilterModel = new StubFilterModel();
+            // Every filter starts out selected unless the caller passed a narrower set.
+            stubFilterModel.selected = isInitiallySelected(name);
+            stubFilterModel.name = name;
+            filters.add(stubFilterModel);
+        }
 
         // The adapter was attached before the items were added, so it has to be told the data
         // changed.
         adapter.notifyDataSetChanged();
-        // A tap on the container and a tap on apply both just dismiss the dialog.
+        // A tap on the container just dismisses the dialog; a tap on apply first reports the
+        // selected filters.
         container.setOnClickListener(view1 -> dismiss());
-        apply.setOnClickListener(v -> dismiss());
+        apply.setOnClickListener(v -> {
+            OnFiltersAppliedListener listener = resolveFiltersAppliedListener();
+            if (listener != null) {
+                listener.onFiltersApplied(collectSelectedFilters());
+            }
+            dismiss();
+        });
 
         // Entry animation: scale 0 to 1 and alpha 0 to 1 about the centre over 300 ms. Fill-before
         // keeps the card invisible until the animation starts.
@@ -308,4 +341,37 @@
         showFollowing.setText(CacheUtil.getInstance().getTranslations("show_the_following", "Show the following:"));
         apply.setText(CacheUtil.getInstance().getTranslations("apply", "APPLY").toUpperCase());
     }
+
+    private boolean isInitiallySelected(String name) {
+        return initialSelection == null || initialSelection.contains(name);
+    }
+
+    /** Names of the filters currently selected, in list order. */
+    private List<String> collectSelectedFilters() {
+        List<String> selected = new ArrayList<>();
+        for (StubFilterModel filter : filters) {
+            if (filter.selected) {
+                selected.add(filter.name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The listener set on this instance wins; otherwise a parent fragment or host activity that
+     * implements the interface is used, which still works after the dialog is recreated.
+     */
+    @Nullable
+    private OnFiltersAppliedListener resolveFiltersAppliedListener() {
+        if (filtersAppliedListener != null) {
+            return filtersAppliedListener;
+        }
+        if (getParentFragment() instanceof OnFiltersAppliedListener) {
+            return (OnFiltersAppliedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFiltersAppliedListener) {
+            return (OnFiltersAppliedListener) getActivity();
+        }
+        return null;
+    }
 }
